Sending an SMS from a device's menu always puts a fixed "+91" in front of the stored device phone number. Fleets in other countries get messages addressed to the wrong number. A phone already saved in international form, such as "+14155550100", becomes "+91+14155550100". Spaces or hyphens in the stored number also end up in the address.

I want the country prefix to be a user preference, with "+91" still the default so existing users see no change. Numbers that already carry an international prefix should be used as they are, and separator characters should be ignored.

Today sendSms checks that the selected device's phone is not blank and then starts a SENDTO intent. It builds the address by concatenating "smsto:+91" with the raw value from getPhone(). The prefix is a literal, so every number is treated as an Indian national number. Nothing looks at what the stored value already contains. That causes three concrete failures. A non-Indian fleet cannot message its devices at all. A number stored as "+14155550100" becomes "smsto:+91+14155550100", which no messaging app can address. A number stored with grouping, like "98765 43210", carries the space straight into the URI.

The screen already has a place where display choices are read from the default shared preferences, and that is exitApp. It runs on every onResume and sets useSecondaryDashboard and useDefaultSlicing from the "dashboard" and "dashboard_slicing" keys, each with a "default" fallback. A country prefix is the same sort of per-user display setting. I will read it there under a new key, "sms_country_prefix", and keep it in a field next to the other preference-derived flags. The fallback is a named constant holding "+91", so a user who never touches the setting gets exactly the prefix used today. The field starts with that same constant, so the value is sensible even before the first resume. sendSms is only reachable from the device menu, which needs a loaded list, so it should never run before exitApp anyway.

I prefer this to other options the code suggests. One is keying the prefix off the locale. That would silently change behaviour for existing users whose phones are set to another region while their devices use Indian SIMs. Another is storing the prefix on the user or server model. That would touch saved data and the server protocol, which this screen should not do. A preference mirrors how the dashboard layout and slicing are already chosen, and it leaves everything else alone.

The preference value needs light normalisation when it is read. It is trimmed. If it is non-empty but lacks a leading "+", one is added, so a user typing "44" gets "+44". An empty value means "add no prefix". That suits fleets whose devices are all stored in full international form.

Building the address moves into a small helper that sendSms calls with the device phone. The helper first strips whitespace, hyphens and brackets, the usual separators people type into phone fields. A number that starts with "+" is already international and is returned as it is. A number that starts with "00" uses the other common international dialling form and becomes "+" plus the rest, so "00441632960000" becomes "+441632960000". Any other number gets the configured prefix in front, unless the prefix is blank, in which case the cleaned digits go through alone.

I am deliberately not stripping a leading trunk "0" from national numbers. The current code does not do it. Whether it is right depends on the country, so guessing would change results the task does not ask about.

Some examples with the default preference show the effect. The phone "9876543210" gives "smsto:+919876543210" now and still gives that afterwards, so the common case is unchanged. "+14155550100" gives "smsto:+91+14155550100" today and "smsto:+14155550100" afterwards. "98765 43210" gives "smsto:+9198765 43210" today and "smsto:+919876543210" afterwards. With the preference set to "44", the phone "7700900123" gives "smsto:+447700900123".

The blank-phone guard stays in front of the new logic, so an empty or whitespace-only phone still shows "Device Phone Number is Empty" and starts nothing. A value made only of separators, such as "--", passes isBlank and would produce just the prefix. That matches how today's code passes such a value through, and I leave it as it is.

Besides the new constant, field, preference read and helper, the comment in sendSms describes "a fixed prefix placed in front of it". That will no longer be true, so it has to say that the configured prefix is used unless the number already carries one. The exitApp comment talks only about the two dashboard preferences, so it should mention the third. No public member changes, so DeviceStateWiseCollectionActivity, DashboardChartListener and the injector are unaffected. The settings screen will probably want an entry for the new key, but the activity works with the default even without one.

A test should pin down the helper for each branch. Plain digits get the prefix. A leading "+" is kept untouched. A leading "00" is converted. Separators are removed. A blank prefix leaves digits unprefixed. Through exitApp, it should also check that "44" is normalised to "+44" and that a missing preference yields "+91".

@@ -103,6 +103,10 @@
     public static List<DeviceCumPosition> selectedDevices = new ArrayList<>();
     public static List<Long> selectedDeviceIds = new ArrayList<>();
     /**
+     * Country prefix used for SMS when the "sms_country_prefix" preference is not set.
+     */
+    private static final String DEFAULT_SMS_PREFIX = "+91";
+    /**
      * Serializes devices to JSON before they are handed to other screens.
      */
     public Gson jsonHelper;
@@ -142,6 +146,11 @@
      * instead of equal slices.
      */
     private boolean useDefaultSlicing = true;
+    /**
+     * Read from the "sms_country_prefix" preference in exitApp. It is put in front of device
+     * phones that are not already in international form; an empty value adds no prefix.
+     */
+    private String smsCountryPrefix = DEFAULT_SMS_PREFIX;
     CircularImageView totalDevices0;
     CircularImageView totalDevices1;
     /**
@@ -162,10 +171,16 @@
     // Picks the dashboard layout and slicing mode from the preferences and wires the active views.
     private void exitApp() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both preferences fall back to "default" when unset, which gives the default layout with
-        // percentage slicing.
+        // Both dashboard preferences fall back to "default" when unset, which gives the default
+        // layout with percentage slicing. The SMS prefix falls back to DEFAULT_SMS_PREFIX and gets
+        // a leading "+" when one was not typed.
         String dash_value = prefs.getString("dashboard", "default");
         this.useDefaultSlicing = prefs.getString("dashboard_slicing", "default").equals("default");
+        String prefix = prefs.getString("sms_country_prefix", DEFAULT_SMS_PREFIX).trim();
+        if (!prefix.isEmpty() && !prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        this.smsCountryPrefix = prefix;
         boolean equals = dash_value.equals("default");
         this.useSecondaryDashboard = !equals;
         // ViewSwitcher child 1 is the secondary layout. The three active fields are switched
@@ -236,9 +251,29 @@
             showWarningMessage("Device Phone Number is Empty");
         } else {
             // A SENDTO intent with an smsto: URI opens a messaging app addressed to the stored
-            // phone, with a fixed prefix placed in front of it.
-            startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:+91" + this.selectedDevice.getDevice().getPhone())));
-        }
+            // phone, with the configured country prefix unless it already carries one.
+            startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + formatSmsNumber(this.selectedDevice.getDevice().getPhone()))));
+        }
+    }
+
+    /**
+     * Turns a stored device phone into the number used in the smsto: URI. Spaces, hyphens and
+     * brackets are dropped. A number starting with "+" is used as it is, and one starting with
+     * "00" has those two digits replaced by "+". Any other number gets smsCountryPrefix in front,
+     * e.g. "98765 43210" gives "+919876543210" with the default prefix.
+     */
+    private String formatSmsNumber(String phone) {
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        if (EmptyCheck.isBlank(this.smsCountryPrefix)) {
+            return digits;
+        }
+        return this.smsCountryPrefix + digits;
     }
 
     private void shareLocation() {
